The receiver that handles the accept and decline buttons on meeting notifications builds the same one-shot read of a meeting twice. Both meeting branches spell out the same database path and both carry the same empty handler for a cancelled read. When the path or the cancel handling changes, both copies have to be kept in step, and they can drift apart unnoticed. The meeting read should exist once, and each branch should say only what it does with the answer. Behaviour must stay exactly as it is today, including the inbox removal and the todo actions.

Today onReceive dispatches on the intent action through a chain of equals checks. The two todo actions each call a single helper. The two meeting actions each open the same kind of one-shot read. Each builds a Firebase reference from the string resource R.string.firebase, descends into "meetings" and then into target, and calls addListenerForSingleValueEvent with an anonymous ValueEventListener. Each listener also overrides onCancelled with an empty body.

The only real difference between the two branches is what happens in onDataChange. The accept branch calls acceptMeetingInvite, maps the snapshot to a Meeting, stops if that is null, and otherwise starts a CreateMeetingTask with the meeting's content values. The decline branch ignores the snapshot and calls declineMeetingInvite. Everything around those bodies, the reference building and the empty cancel handler, is copied.

That copying is the weakness I want to remove. The path to a meeting is a small piece of knowledge about how the data is stored, and right now it is written out twice. The same goes for the policy that a cancelled read is silently dropped, which means neither the accept nor the decline goes out when the server refuses the read. Both are decisions that should be made in one place. If someone later changes how a failed read is handled in one branch and forgets the other, accept and decline would start to behave differently for no reason anyone intended.

I plan to pull the shared part into two small pieces inside the receiver. The first is a private static method, readMeetingOnce, which takes the context, the meeting key and a listener. It builds the reference to meetings/target exactly as the branches do now and attaches the listener with addListenerForSingleValueEvent. The second is a private abstract static nested class, MeetingReadListener, which implements ValueEventListener and supplies the empty onCancelled. Each branch then creates an anonymous MeetingReadListener that overrides only onDataChange, and passes it to readMeetingOnce.

The code suggests another route: move each whole branch into its own private method, such as an accept method and a decline method, and leave the reference building inside each. That would shorten onReceive, but it would not remove the duplication. The reference and the empty onCancelled would still appear twice, only in different methods. A second option is a callback interface with a single method, wrapped by one ValueEventListener inside the helper. That works too, but it adds an extra layer of indirection for no gain. An abstract class that already is a ValueEventListener lets the branches keep their familiar onDataChange signature, and the body of the accept listener stays exactly as it reads today, comments included.

Keeping the listener bodies in place also keeps the existing comments true. The accept comment still sits above a one-shot read. The note that the accept goes out before the null check still describes the code below it. The decline comment, that the snapshot is unused and the read only delays the decline, still holds.

The anonymous subclasses still capture context and target. Both are final, context as a parameter and target as a local, so nothing about capture changes. The helper and the nested class are private, so no other part of the program can depend on them. The public action constants and extra names stay untouched.

The imports stay as they are. Firebase is still used both for setAndroidContext and in the helper. ValueEventListener and FirebaseError are now used by the nested class, and DataSnapshot is still used by both onDataChange bodies.

To check behaviour, take an intent with ACTION_MEETING_DECLINED and target "m1". Today the receiver builds the reference base/meetings/m1 from the resource string and attaches a single-value listener. It then immediately calls removeInboxItem with the inbox id, and when the answer arrives it calls declineMeetingInvite(context, "m1"). After the change, readMeetingOnce builds the same base/meetings/m1 reference and attaches a MeetingReadListener whose onDataChange makes the same decline call. The inbox removal at the end of onReceive is untouched, so it still runs before the read answers. Now take ACTION_MEETING_ACCEPTED with target "m2" where the meeting has been deleted. Today acceptMeetingInvite(context, "m2") runs, getValue returns null and the listener returns without starting a task. After the change the same body runs inside the subclass and gives the same result. If the read is cancelled in either case, the shared empty onCancelled does nothing, just as the two copies do now.

Some edge cases stay exactly as they are, because I am not touching the dispatch. An intent without an action still fails on the first equals call. An unknown action still falls through to removeInboxItem. The todo branches are unaffected. A null target would make the child call fail in the helper, just as it fails in the branch today, only from one frame deeper.

A test for this should pin down four things. Both meeting actions read from the meetings child keyed by target. A cancelled read sends neither accept nor decline. Accepting a missing meeting still sends the accept but starts no CreateMeetingTask. The inbox item is removed regardless of the action. With those held, the refactor can be judged purely on whether the read now lives in one place.

@@ -53,8 +53,7 @@
         else if (action.equals(ACTION_MEETING_ACCEPTED)) {
 
             // A one-shot read, so the listener fires at most once and is not left attached.
-            Firebase fb = new Firebase(context.getString(R.string.firebase)).child("meetings").child(target);
-            fb.addListenerForSingleValueEvent(new ValueEventListener() {
+            readMeetingOnce(context, target, new MeetingReadListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -75,27 +74,16 @@
 
                     task.execute(values);
                 }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
             });
         }
         else if (action.equals(ACTION_MEETING_DECLINED)) {
 
             // The snapshot is not used here; the read only delays the decline until the server has
             // answered.
-            Firebase fb = new Firebase(context.getString(R.string.firebase)).child("meetings").child(target);
-            fb.addListenerForSingleValueEvent(new ValueEventListener() {
+            readMeetingOnce(context, target, new MeetingReadListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     FirebaseHelper.MeetingHelper.declineMeetingInvite(context, target);
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
                 }
             });
         }
@@ -104,4 +92,25 @@
         // before the meeting reads answer.
         FirebaseHelper.InboxHelper.removeInboxItem(context, inboxId);
     }
+
+    /**
+     * Reads the meeting stored under the given key once and hands the answer to the listener.
+     * The listener fires at most once and is not left attached.
+     */
+    private static void readMeetingOnce(Context context, String target, MeetingReadListener listener) {
+        Firebase fb = new Firebase(context.getString(R.string.firebase)).child("meetings").child(target);
+        fb.addListenerForSingleValueEvent(listener);
+    }
+
+    /**
+     * A listener for a one-shot meeting read. A cancelled read is ignored, so neither the accept
+     * nor the decline is sent when the read is refused.
+     */
+    private static abstract class MeetingReadListener implements ValueEventListener {
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+
+        }
+    }
 }
